When a crash on the main thread makes the handler restart or end the app, the rest of the app gets no chance to save unsaved work first, so anything held only in memory is lost. Let the app register one optional hook that runs before the restart or exit and learns which of the two follows. A failing hook must not prevent that outcome. Without a hook, behaviour stays as it is.

The handler is a singleton with a private constructor, and the only state it holds is its own instance. Once the crash log step is done, it asks FbRuntime whether the user is in the home activity and, if not, goes straight into the restart path, as the comment above that condition says. Nothing between those two steps lets other code take part. A half-written draft or an unflushed setting in memory therefore goes when the process does, and the code that owns it never learns that this is about to happen.

I want a single listener, set on the singleton and called just before that condition. Subclassing is not an option because the constructor is private. Wrapping the default handler from outside would also be awkward: the wrapper would have to work out for itself whether a restart follows. The handler already has that answer, so I pass it along with the throwable. One listener rather than a list is enough for a last-moment save and avoids questions of order between several of them.

The home activity check should be read once, before the listener runs, and the same value should then drive the branch. If it were read again afterwards, a listener that touches runtime state could be told one thing while the handler does another. For a crash with isInHomeActivity() returning false, the present condition is true and the restart path is taken; with the new code willRestart is true, the listener receives true, and the same path follows. With isInHomeActivity() returning true, the listener receives false and the other branch runs, as it does today.

The main risk is the listener itself. It runs in a process that has already failed, perhaps from lack of memory, so it may well throw. An exception escaping there would skip the restart or exit altogether, which is worse than losing the draft. I catch Throwable rather than Exception so that errors are covered too, log it, and carry on. A slow listener is a different matter: it delays everything after it, including the toast, and I do not impose a timeout. The interface comment says it has to be quick and must not wait for the Looper, since the main thread is stuck in the handler. The field is volatile because registration may happen on another thread, and I copy it to a local so that clearing it between the null check and the call does no harm.

A test should pin down four things: with no listener set, the branch taken is the same as now; the listener gets the original throwable and the right boolean for both values of isInHomeActivity(); a listener that throws still leaves the chosen branch to run; and passing null removes an earlier listener. The call should sit inside the handler's main-thread check, which I still have to confirm, because the listener's name promises exactly that.

@@ -27,9 +27,31 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Gets a last chance to save state before a main-thread crash restarts or ends the app.
+	 */
+	public interface OnMainThreadCrashListener {
+		/**
+		 * Runs on the crashed main thread, so it must be quick and must not wait for the Looper.
+		 *
+		 * @param willRestart true if the home activity is relaunched afterwards, false if the
+		 *                    process only ends
+		 */
+		void onMainThreadCrash(Throwable ex, boolean willRestart);
+	}
+
 	private static CrashHandler me;
 
+	private volatile OnMainThreadCrashListener crashListener;
+
 	private CrashHandler() {
+	}
+
+	/**
+	 * Sets the single crash listener, replacing any earlier one; null removes it.
+	 */
+	public void setOnMainThreadCrashListener(OnMainThreadCrashListener listener) {
+		crashListener = listener;
 	}
 
 	/**
@@ -63,8 +85,20 @@
 	            ExceptionUtils.persistCrashLog(ex);
 		    }
 
+			// Read once so that the listener is told the same outcome that is carried out below.
+			final boolean willRestart = !FbRuntime.getInstance().isInHomeActivity();
+			final OnMainThreadCrashListener listener = crashListener;
+			if (listener != null) {
+				try {
+					listener.onMainThreadCrash(ex, willRestart);
+				} catch (Throwable t) {
+					// A failing listener must not prevent the restart or exit.
+					Log.e(this.getClass().getSimpleName(), "", t);
+				}
+			}
+
 			// 不在首页时出现异常，直接重启应用
-			if (!FbRuntime.getInstance().isInHomeActivity()) {
+			if (willRestart) {
 				// The toast gets its own thread and Looper because the main thread is busy running
 				// this handler.
 				new Thread() {
